Calling bind on a header that is already attached leaves the search bar without its hint and the search elsewhere still visible. Binding late should work as binding before attach does, so that hosts can bind whenever their view is ready.

bind always sets mLifecycleRegistry.currentState to CREATED before it observes searchHint. That is right for a view that is not attached yet, because attaching then raises the state to STARTED. On an attached view it lowers STARTED to CREATED, and LiveData does not deliver to an owner below STARTED. The existing comment admits this and leaves the call order to the caller. There is a second gap: attaching hides the search through searchVisible, but before bind searchViewModel is null, so that update is lost and bind does not make up for it.

I let bind check isAttachedToWindow. If the view is not attached, the state goes to CREATED as it does today. If it is attached, the state stays as attaching left it, so observe delivers a hint that is already set at once. Deferring the work with a posted callback would only delay the same downgrade, and keeping the rule in a comment leaves an easy mistake open to every host.

The late hide needs a condition. Detaching shows the search again only if this instance's attach time is still the one in AppConfig, so bind should hide it under the same comparison. Suppose header A attaches at 1000 and header B at 2000, and then A is bound late. An unconditional hide by A could outlast B, because A's own detach compares 1000 with 2000 and does not restore the search. With the comparison, A shows its hint but leaves searchVisible alone.

For a single header attached at 1000 with the hint "football", a late bind today leaves the text unchanged and searchVisible untouched. With the new lines the text becomes "football" and searchVisible becomes false. A test should pin down that case, the two-header case, and binding before attach, where the hint must still wait for STARTED. The class comment also has to describe the late case, since it says that bind moves the lifecycle to CREATED.

@@ -2,7 +2,8 @@
  * Shows a header search bar with a hint from a shared SearchViewModel, and on tap opens either the
  * login screen or the search screen. The view is its own LifecycleOwner. bind moves its lifecycle
  * to CREATED and observes searchHint, attaching moves it to STARTED so hints start arriving, and
- * detaching moves it to DESTROYED, which removes the observer. bind needs a FragmentActivity
+ * detaching moves it to DESTROYED, which removes the observer. On a view that is already attached,
+ * bind keeps the state and makes up for the missed searchVisible update. bind needs a FragmentActivity
  * context; otherwise searchViewModel stays null, so neither the hint nor searchVisible is ever
  * updated. Attaching hides the search elsewhere through searchVisible. Detaching shows it again
  * only when this instance's attach time is still the one stored in AppConfig.
@@ -54,14 +55,21 @@
         if (context is FragmentActivity) {
             Logger2.instance.log(TAG, "context match FragmentActivity")
             searchViewModel = ViewModelHelper.getProvider(context).get(SearchViewModel::class.java)
-            // Call bind before the view is attached, because setting CREATED afterwards would move
-            // the lifecycle back down from STARTED and leave the hint observer inactive.
-            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+            // An attached view is already STARTED. Setting CREATED would move the lifecycle back
+            // down and leave the hint observer inactive.
+            if (!isAttachedToWindow) {
+                mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
             // LiveData delivers only while the owner is at least STARTED, so the hint first shows
-            // after attach.
+            // after attach, or right away if the view is already attached.
             searchViewModel?.searchHint?.observe(this, Observer<String> {
                 mSearchView?.text = it
             })
+            // Attaching had no view model to update yet, so hide the search elsewhere now. Only the
+            // most recently attached instance does so, because only its detach shows it again.
+            if (isAttachedToWindow && mStateTime == AppConfig.getAttachTime()) {
+                searchViewModel?.searchVisible?.value = false
+            }
         }
     }
 
